`bannerButton` is harder to read than its job requires. The radius calculation for the ripple is written out twice, once for the start and once for the end, and only the token and the default side differ. The optional width and height of the box are handled by two nested `let` chains, and every token lookup repeats the long path through `animationWrapperRipple`. Please tidy this up so that each rule is stated once and the start and end cases cannot drift apart. The function's signature, sizes, defaults, opacities and animation must stay exactly as they are.

The function draws a ripple whose size runs between two token sets, `start` and `end`. Each set has an optional width, height and opacity. The present code reaches for them through `animationWrapperRipple.start?.` and `animationWrapperRipple.end?.` eight times, and the real rules are buried under that repetition. Nothing is computed wrongly today, so this is purely a matter of structure.

The clearest duplication is the radius. `startRadius` and `endRadius` each take the width or a default, the height or the same default, pick the smaller, convert to `dp`, halve it and call `toPx()`. The two expressions span six lines each and differ only in the token set and in the default, which is `8f` for the start and `16f` for the end. Each default is also typed twice within its own expression, so a change to one default could easily reach the width and miss the height.

I want one private function that holds this rule and takes the width, the height and the default side. It needs a density for `toPx()`, and both call sites already sit inside `with(LocalDensity.current)`, so an extension on `Density` fits without passing anything extra. It only needs an import for `Density`, which comes from the same `androidx.compose.ui.unit` package as `dp`. I keep the order of operations as it is, so the floating-point result is the same too.

The helper takes two nullable `Float` values rather than a token set. Passing the set would make the calls slightly shorter, but I would have to name its type, and `start` and `end` may not even share one. The arguments to `min` already have to be `Float` once the defaults are applied, so `Float?` is a safe parameter type for values read through `?.`.

Some numbers confirm that the result holds. If `start` is absent, the present lines compute `min(8f, 8f)`, which gives 4 dp, or 8 pixels at a density of 2. The new call passes two nulls and a default of `8f`, and it reaches the same 4 dp and 8 pixels. If the start is 24 wide and 12 high, both versions take 12 and arrive at 6 dp, which is 12 pixels at that density.

The partial case deserves more care, because a careless refactor would change it. If the end token gives a width of 40 and no height, the present code compares `40f` with the default `16f` and gets a radius of 8 dp. It would be tempting to fall back to the side that is known, which would give 20 dp instead. That would be a visible change nobody asked for, so the helper applies the default to each side separately, as the code does now.

The box modifier is the second awkward spot. Each `let` receives the modifier as `it`, opens another `let` on the token value, and falls back to `it` when the value is null. I can say the same with `then`, handing it either a width modifier or the empty `Modifier`, and likewise for the height. Appending the empty `Modifier` adds nothing, so a missing dimension still leaves the box unconstrained by the token on that axis. With a width of 40 and no height, the box still gets only `width(40.dp)`.

I also considered passing `Dp.Unspecified` to `width` and `height` when a token is missing. That would be a little shorter, but it puts a size modifier in the chain even when there is nothing to set, and it asks the reader to know how an unspecified size behaves. The `then` form keeps the modifier chain the same as today's, which is easier to defend in a change that promises no difference.

The outer shape can become simpler as well. The whole body is a `let` lambda behind an expression body typed `Unit`, and the `let` serves only to name the looked-up ripple. A block body with local values for the ripple, its `start` and its `end` does the same, still returns `Unit`, and leaves the indentation of the body alone. Parameters and their order do not move, so callers should compile and behave as before. Both opacities keep their `0.15f` fallback, so with no opacity tokens `alpha` still comes out as zero.

A test for this should pin the radius rule and the box size rather than the structure. The useful cases are both sides given, both sides missing, and only one side given, for the start default of 8 as well as the end default of 16. The one-sided case matters most, because it is where a later simplification would most likely go wrong. For the box, a check with only the width token set should show that the width is applied and that no token height is imposed.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.rubik.icon.ButtonIcon
 import app.rubik.ui.ButtonAction
@@ -38,9 +39,12 @@
     size: ComponentSizeSmLg,
     colors: ButtonColorOverrides? = null,
     onHighInteraction: () -> Unit = {},
-): Unit = tokens.interactionHero.header.banner.animationWrapper.ripple[size].let { animationWrapperRipple ->
-    val startAlpha = animationWrapperRipple.start?.opacity ?: 0.15f
-    val endAlpha = animationWrapperRipple.end?.opacity ?: 0.15f
+) {
+    val ripple = tokens.interactionHero.header.banner.animationWrapper.ripple[size]
+    val start = ripple.start
+    val end = ripple.end
+    val startAlpha = start?.opacity ?: 0.15f
+    val endAlpha = end?.opacity ?: 0.15f
     val t = remember { Animatable(0f) }
     // LaunchedEffect keyed on Unit starts the loop once on entering composition, and
     // infiniteRepeatable restarts t at 0 after each 2000 ms run to 1.
@@ -50,34 +54,19 @@
         )
     }
     with(LocalDensity.current) {
-        // Each radius is half the smaller token side, converted from dp to pixels; the defaults
-        // give 4 dp at the start and 8 dp at the end.
-        val startRadius = (
-                (min(
-                    animationWrapperRipple.start?.width ?: 8f,
-                    animationWrapperRipple.start?.height ?: 8f
-                ).dp / 2).toPx()
-            )
-        val endRadius = (
-                (min(
-                    animationWrapperRipple.end?.width ?: 16f,
-                    animationWrapperRipple.end?.height ?: 16f
-                ).dp / 2).toPx()
-            )
+        // The default sides give a radius of 4 dp at the start and 8 dp at the end.
+        val startRadius = rippleRadius(start?.width, start?.height, defaultSide = 8f)
+        val endRadius = rippleRadius(end?.width, end?.height, defaultSide = 16f)
         val r = startRadius + (endRadius - startRadius) * t.value
         // Alpha fades from the start-end opacity difference down to zero; opacities 0.4 and 0.1
         // give 0.3 at t=0 and 0.15 at t=0.5.
         val alpha = (startAlpha - endAlpha) * (1f - t.value)
         Box(
+            // The box takes the end ripple size when it is given, so the largest circle fits
+            // inside it.
             modifier = Modifier
-                .let {
-                    // The box takes the end ripple size when it is given, so the largest circle
-                    // fits inside it.
-                    animationWrapperRipple.end?.width?.let { width -> it.width(width.dp) } ?: it
-                }
-                .let {
-                    animationWrapperRipple.end?.height?.let { height -> it.height(height.dp) } ?: it
-                },
+                .then(end?.width?.let { Modifier.width(it.dp) } ?: Modifier)
+                .then(end?.height?.let { Modifier.height(it.dp) } ?: Modifier),
         ) {
             Canvas(modifier = Modifier.fillMaxSize()) {
                 drawCircle(color = Color.White, radius = r, center = center, alpha = alpha)
@@ -93,3 +82,13 @@
         }
     }
 }
+
+/**
+ * Half the smaller ripple side, converted from dp to pixels. [defaultSide] stands in for each side
+ * that the tokens leave out, independently of the other side.
+ */
+private fun Density.rippleRadius(
+    width: Float?,
+    height: Float?,
+    defaultSide: Float,
+): Float = (min(width ?: defaultSide, height ?: defaultSide).dp / 2).toPx()
